When a live screen test gives up, the failure says too little to act on. A missing row or keyboard key only reports that the wait timed out, and an empty navigation host fails with a bare null pointer error. The reader cannot tell a short list from one that never filled, or a wrong label from a keyboard with no keys. These failures should also say what was there: the list's size and laid-out rows, the attached keys, or the current destination. Waits that pass today must still pass, and waits without such detail must keep their message.

All of these helpers exist to get a test to a known point on the Live screens, and each can fail to get there. Today waitFor builds its error from one input, the `what` string, so the message repeats the request and nothing else. After 10 s of polling, the test knows a good deal about the state of the view it was watching, and it discards all of it.

The row helper shows the cost. Suppose a list has three items, all laid out, and a test asks for row 7. The condition scrolls and calls `findViewByPosition(7)` until the deadline, then the error reads "timed out waiting for row 7". The same test against a list whose background diff never delivered produces the same sentence. One is a wrong index or wrong test data, the other is a loading problem, and the reader has to rerun with a debugger to tell them apart.

The press helper has the same gap. It searches only the key views currently attached and compares labels ignoring case. If the label is not among them, the error names the label alone. A keyboard showing the digit page, a keyboard whose grid is still empty and a grid with the key outside the attached range all look identical.

The third case is current(), which does not wait. It ends in `primaryNavigationFragment!!`, so a host without a primary fragment gives a NullPointerException with no hint of where navigation stood. The controller can still be asked for its current destination at that moment, and that is the most useful single fact to put in the error.

I want waitFor to accept an optional description of the state, supplied as a function. A plain string would be computed before the first round, when the list is typically still empty, so it would describe the wrong moment. A function can run after the deadline has passed, directly after the last failed condition and before any more looper work, so what it reads is the state that the condition just rejected.

The position of the new parameter matters. The calls in this code pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `seen` goes between `what` and `condition` with a null default, and `waitFor("x") { ... }` keeps compiling with the same meaning. A call that passed the condition inside the parentheses as a second positional argument would need to name it; I consider that form unlikely, but a compile of the test sources settles it. The screen tests that go through refused() and startLive() do not touch this signature.

The alternative is to leave waitFor alone and have row and press catch its AssertionError and throw a longer one. That would repeat the same wrapping in each helper, and other tests with their own waits would gain nothing. Another alternative is to dump the whole view tree on every timeout, but it would bury the few facts that answer the question, and waitFor has no view to start from anyway. A short description chosen by the helper that knows its view is the better fit.

A description can itself fail, for example when a key view has no label child. If that exception escaped, it would replace the timeout and send the reader to the wrong place. I therefore run the description under runCatching and put the exception's text in the message, so the statement about what timed out always survives. With no description the suffix is empty, and the message is exactly "timed out waiting for " followed by `what`, as it is now.

For rows I report the adapter's item count and the layout positions of the attached children. Layout positions are the right ones because `findViewByPosition` searches by them. Asking for row 7 of the three-item list then gives "timed out waiting for row 7; items in the adapter: 3, rows laid out: 0, 1, 2". A list that never filled gives a count of 0 and "none", and a list without an adapter says so, since a count of 0 would mislead there.

For keys I report how many are attached out of how many the adapter holds, followed by their quoted labels. With the keys 1, 2 and 3 attached and nothing else in the adapter, `press("Z")` ends in "timed out waiting for key Z; 3 of 3 keys attached: "1", "2", "3"". Quoting makes an empty or space label visible. If the first number is smaller than the second, the key may exist outside the attached range. The label is now needed for both the search and the description, so I read it through one small extension on View, which keeps the two from drifting apart; the comparison still ignores case.

In current() I replace the `!!` with an AssertionError that includes the current destination. This does change the exception type in that one failure, from NullPointerException to AssertionError, which is also what waitFor throws. The returned type stays a non-null Fragment, and the order of executing pending transactions, idling and then looking up the host is untouched. The comment above it mentions the `!!`, so it has to change too. The destination is printed through its own toString, which probably gives its id or label; that is enough to place it in the graph.

No polling changes: the deadline, the 20 ms sleep and the 10 ms idle stay, and a condition that becomes true returns as before without the description ever being called. Tests of these helpers should pin down that a plain timeout keeps its exact message, that a throwing description still yields the timeout text, and that a row beyond the end of a small list reports the count and positions. A check that the description is not called on a successful wait is also cheap and worthwhile. The failing cases each spend the full 10 s, so I would keep them few.

@@ -4,6 +4,8 @@
  * writes the main response into MainViewModel's state and navigates to Live. Robolectric's main
  * looper is paused, so idle must be called for posted work and animations to run. waitFor mixes
  * real sleeps, for background threads, with looper idling until a condition holds or 10 s pass.
+ * A helper that gives up also says what was there instead: row lists the rows laid out, press the
+ * keys attached and current the destination.
  */
 package com.cyleto.ui.live
 
@@ -50,12 +52,21 @@
 
     /**
      * Each round sleeps 20 ms of real time for other threads, then idles 10 ms of looper time.
-     * After 10 s it throws an AssertionError naming what was awaited.
+     * After 10 s it throws an AssertionError naming what was awaited and, if [seen] is given, what
+     * was there instead. [seen] is called only for that error, right after the last failed check,
+     * so it describes the state which that check turned down.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A description that fails must not hide the timeout, so its exception goes into
+                // the message.
+                val found = seen?.let { read ->
+                    "; " + runCatching { read() }.getOrElse { "what was there could not be read: $it" }
+                }.orEmpty()
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
             idle(10)
         }
@@ -90,21 +101,27 @@
 
     /**
      * Pending transactions and posted tasks run first, so a navigation just requested is applied.
-     * The !! fails if the host has no primary fragment.
+     * If the host has no primary fragment, it throws an AssertionError naming the current
+     * destination.
      */
     fun MainActivity.current(): Fragment {
         supportFragmentManager.executePendingTransactions()
         idle()
         return (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no screen is shown; the current destination is ${nav.currentDestination}")
     }
 
-    /** The row at [index], once the adapter (with its background diff) has laid it out. */
+    /**
+     * The row at [index], once the adapter (with its background diff) has laid it out. If that
+     * never happens, the error gives the adapter's size and the positions that are laid out, which
+     * tells a list that is too short from one that was never filled.
+     */
     fun RecyclerView.row(index: Int): View {
         // Scrolling on each attempt asks the RecyclerView to lay out that position;
         // findViewByPosition stays null until it has.
         var row: View? = null
-        waitFor("row $index") {
+        waitFor("row $index", seen = { rowsSeen() }) {
             scrollToPosition(index)
             row = layoutManager!!.findViewByPosition(index)
             row != null
@@ -112,15 +129,42 @@
         return row!!
     }
 
-    /** Clicks the keyboard key labelled [label], once the key grid has been filled. */
+    /** The list's size and laid-out rows, for the error of [row]. */
+    private fun RecyclerView.rowsSeen(): String {
+        val count = adapter?.itemCount ?: return "the list has no adapter"
+        // Layout positions, because findViewByPosition searches by them too.
+        val positions = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }.sorted()
+        val laidOut = if (positions.isEmpty()) "none" else positions.joinToString()
+        return "items in the adapter: $count, rows laid out: $laidOut"
+    }
+
+    /** The text shown on a key, given the key's root view. */
+    private fun View.keyLabel() = findViewById<TextView>(R.id.keyboardItem).text.toString()
+
+    /**
+     * The attached keys, for the error of [press]. Fewer attached keys than the adapter holds means
+     * that the awaited one may be outside the visible part of the grid.
+     */
+    private fun ZinaKeyboard.keysSeen(): String {
+        val keys = binding.keysRecyclerView
+        val labels = (0 until keys.childCount).map { keys.getChildAt(it).keyLabel() }
+        val attached = "${labels.size} of ${keys.adapter?.itemCount ?: 0} keys attached"
+        // Quotes keep an empty or blank label visible.
+        return if (labels.isEmpty()) attached else attached + ": " + labels.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Clicks the keyboard key labelled [label], once the key grid has been filled. If no such key
+     * turns up, the error lists the labels of the keys that are attached.
+     */
     fun ZinaKeyboard.press(label: String) {
         // Only the key views currently attached are searched. The label match ignores case, so "a"
         // finds a key shown as "A".
         val keys = binding.keysRecyclerView
         var key: View? = null
-        waitFor("key $label") {
+        waitFor("key $label", seen = { keysSeen() }) {
             key = (0 until keys.childCount).map { keys.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.keyboardItem).text.toString().equals(label, ignoreCase = true) }
+                .firstOrNull { it.keyLabel().equals(label, ignoreCase = true) }
             key != null
         }
         // The click goes to the key's focus_holder child, not the key root.
